The vendor page behaves like a single screen although its links open inside it. After a user follows links there, system back leaves the screen instead of showing the previous page. When Android recreates the activity, for example on rotation, the user is thrown back to the starting page and the profile is posted again.

Back should step through the visited pages, ending at a freshly loaded starting page, and leave the screen from there. Recreation should keep the current page and its history. Opening the screen, and recreating it on the starting page, should still post the profile as today.

The activity treats its WebView as if it only ever shows one page. onCreate receives savedInstanceState but calls setViews without it, and setViews always finishes by calling postUrl with the starting url and the user profile. Every creation of the activity therefore starts from the same request, whether the user has just opened the vendor screen or has simply rotated the device while three pages deep.

Back has the same blind spot. The WebView keeps a back and forward list as the user follows links that stay in the page, but nothing around onCreate or setViews connects that list to the system back action. Unless BaseActivity does something special, which I doubt because it knows nothing about this WebView, back probably just finishes the activity. A user who went from the starting page to a list and then to a detail page loses all of it with one press.

The obvious fix is to call goBack whenever canGoBack is true. I do not want that for the last step, because the first history entry is the result of a POST. When a WebView goes back to such an entry it does not silently send the form again, and if the response is no longer in its cache the user can get a cache miss error page. The starting page is exactly the page this activity knows how to request, so asking for it again with the profile is more dependable than hoping for a cached response.

So onBackPressed decides by currentIndex from copyBackForwardList. At index 2 or higher it calls goBack. At index 1 the previous entry is the starting page, so it calls loadStartPage, which holds the same postUrl call with the same body and UTF-8 encoding that setViews uses today. At index 0, or -1 when nothing has loaded yet, it passes the press on to super.onBackPressed, so leaving from the starting page works as it does now.

Posting from index 1 creates a problem of its own, because the new load is appended after the page the user is leaving. Without extra work the starting page would sit at index 2, and the next back press would return to the page just left. The history has to be cleared, but clearHistory keeps the current entry, so it must run only once the starting page has become current. I set isReturningToStartPage before the load and clear the list in doUpdateVisitedHistory, which the WebView calls when it updates its history. I prefer that to onPageFinished, which may also fire for a page whose loading was cut short by the new request.

The same flag answers what a second back press should do while the starting page is still loading. currentIndex is still 1 at that moment, so without the flag each press would only start another POST. With it, the second press goes to super.onBackPressed and leaves the screen, which is what an impatient user means. If the user instead taps a link on the old page during that load, the page that arrives becomes the first entry and back leaves from it. That is a narrow case and I accept it.

For recreation, onSaveInstanceState calls saveState on the WebView, but only when currentIndex is above 0 and no return is under way. On the starting page nothing is stored, so restoreState finds no history, returns null, and setViews posts the profile as it does today. I keep the POST there on purpose, since restoring a POST result runs into the same cache question as going back to it. A restored list still has the starting page at index 0, so the rule for index 1 remains valid after a rotation.

Take a user who opens the starting page, then a list, then a detail page, so currentIndex is 2. Under the present lines a rotation posts the profile and shows the starting page. Under the new lines the bundle contains the history, restoreState returns a list, loadStartPage is skipped and the detail page is loaded again. Back then calls goBack to the list at index 1, the next press posts the profile and shows the starting page, and once that page is current a further press leaves the activity.

Some consequences are worth accepting knowingly. The vendor site receives the profile POST again when the user returns to the start, and onPageStarted still calls logEventPageViewUrl, so revisited pages probably count as further page views. If the first in-page step was only an anchor jump, going back reloads the starting page rather than scrolling. A page script that immediately navigates onward after the starting page loads could pull the user forward again. Restored pages rely on the vendor session surviving, presumably through cookies.

Two points outside the WebView still need checking. I override onBackPressed because it belongs to the platform Activity and assumes nothing about BaseActivity, although newer target levels move towards a different back mechanism. setupToolbar is called with isShowBack = true, and if its back arrow goes through onBackPressed, the arrow will step through pages as well; if it calls finish, it will keep leaving the screen at once. VendorActivity starts this activity with an ordinary Intent, and that needs no change.

Tests should pin the boundaries of currentIndex. Back at index 0 finishes, back at index 1 posts the starting url with the userProfile body, and back at index 2 calls goBack without posting. Two presses from index 1 before the load completes should finish the activity after a single POST. Recreation at index 0 should post, while recreation at index 1 or above should restore without posting. The existing order test only waits for this activity to become current, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor web page in a WebView. onCreate reads the starting url from the intent extras,
- * then setViews sets up the toolbar and WebView and POSTs the user profile to that url. Every
- * navigation request goes through myWebViewClient, which uses urlHandle to send tel: links and
- * addresses outside the starting url elsewhere, and logs each page start.
+ * then setViews sets up the toolbar and WebView and either restores the pages visited before a
+ * recreation or POSTs the user profile to that url. Every navigation request goes through
+ * myWebViewClient, which uses urlHandle to send tel: links and addresses outside the starting url
+ * elsewhere, and logs each page start. Back steps through the visited pages before it leaves.
  */
 package com.lorsara.salse.views.order.activity.repair
 
@@ -33,6 +34,12 @@
 
     private val TAG = "VendorWebViewActivity"
 
+    /**
+     * True from the moment back requests the start page again until that page enters the history.
+     * The older entries are dropped then, so the start page is the first entry once more.
+     */
+    private var isReturningToStartPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing after the base onCreate, stop before reading extras
@@ -41,7 +48,35 @@
 
         getIntentData()
 
-        setViews()
+        setViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the visited pages across a recreation. Nothing is saved on the start page, because
+     * setViews then simply POSTs the user profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isReturningToStartPage && binding.webView.copyBackForwardList().currentIndex > 0) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the activity from the start page. The start
+     * page is the result of a POST, which goBack may fail to show again, so it is requested anew.
+     */
+    override fun onBackPressed() {
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        when {
+            // A second press while the start page is still loading leaves as well.
+            isReturningToStartPage || currentIndex <= 0 -> super.onBackPressed()
+            currentIndex == 1 -> {
+                isReturningToStartPage = true
+                loadStartPage()
+            }
+            else -> binding.webView.goBack()
+        }
     }
 
     /**
@@ -56,7 +91,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setViews() {
+    private fun setViews(savedInstanceState: Bundle?) {
         // toolbar部分
         setupToolbar(
             titleRes = R.string.title_vendor,
@@ -68,10 +103,21 @@
             settings?.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
             webViewClient = myWebViewClient
-            // Sends a POST whose body is userProfile= followed by Config.getUserProfile, encoded
-            // as UTF-8, instead of a plain GET.
-            postUrl(url, ("userProfile=" + Config.getUserProfile(this@VendorWebViewActivity)).toByteArray(Charsets.UTF_8))
+            // restoreState returns null when the bundle holds no visited pages, which includes a
+            // recreation on the start page.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadStartPage()
+            }
         }
+    }
+
+    /**
+     * Sends a POST whose body is userProfile= followed by Config.getUserProfile, encoded as UTF-8,
+     * instead of a plain GET.
+     */
+    private fun loadStartPage() {
+        binding.webView.postUrl(url, ("userProfile=" + Config.getUserProfile(this)).toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -107,6 +153,15 @@
             super.onPageStarted(view, url, favicon)
             logEventPageViewUrl(url)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it has to wait until the start page is it.
+            if (isReturningToStartPage) {
+                isReturningToStartPage = false
+                view?.clearHistory()
+            }
+        }
     }
 
 }
